Account validation can report success with an empty name, or with unrelated text from the next line of the message, when the service leaves the name blank. Only the label's own line, trimmed, should count as the name, and a blank one should be reported as an invalid account number, so users never confirm a nameless account.

When the envelope is a success, handleResponse asks hasAbaAccountName whether the label is there and, if so, goes straight to successfulValidateAccount with whatever getAbaAccountName returns. Nobody looks at that result. getAbaAccountName takes everything after the last "Account name:" and calls trimStart on it. Since trimStart also strips line breaks, a blank name does not stay blank when more text follows, because the next line moves up into its place.

Take a message that passes hasAbaAccountName and ends with "Account name: ". Today the view gets a successful validation with an empty string. If the same label is followed by a line break and "Currency: USD", the view gets "Currency: USD" as the account name. With the name limited to its own line, both inputs yield an empty string and the view shows "Invalid account number." instead. A message ending in "Account name: NAME" still gives "NAME".

I could make hasAbaAccountName stricter, but then the check and the extraction would each need their own idea of where the name ends. I prefer to extract once in handleResponse, treat a missing label as an empty name, and branch on whether the name is empty. That also leaves a single hideProgress call ahead of both outcomes. In getAbaAccountName, substringBefore('\n') returns the whole remainder when there is no line break, and a full trim removes a carriage return left by a Windows line ending. The comments describing the outcomes and the extracted text have to change as well.

One visible consequence is that a filled-in name followed by further lines now loses those lines, and trailing spaces go too. I assume the service keeps a name on one line, which still has to be checked against real replies. Tests should pin down a normal name, a blank name at the end of the message, a blank name followed by another line, a name followed by another line, and a message without the label.

@@ -106,17 +106,17 @@
     private fun handleResponse(validateAmountSuccessResponse: ValidateAmountSuccessResponse) {
         try {
             // There are three outcomes: a failed envelope shows the parsed message, a success
-            // without the ABA label shows "Invalid account number.", and a success with the label
-            // passes on the extracted name.
+            // without the label, or with a blank name after it, shows "Invalid account number.",
+            // and a success with a name passes on that name.
             if(isEnvelopeSuccess(validateAmountSuccessResponse)){
                 // A null successMessageWithLocale throws here, and the catch below then hides
                 // progress and passes the exception to handleError.
                 validateAmountSuccessResponse.successMessageWithLocale!!.let {
-                   if(hasAbaAccountName(it)){
-                       abaAccountView.hideProgress()
-                       abaAccountView.successfulValidateAccount(getAbaAccountName(validateAmountSuccessResponse.successMessageWithLocale!!))
+                   val accountName = if(hasAbaAccountName(it)) getAbaAccountName(it) else ""
+                   abaAccountView.hideProgress()
+                   if(accountName.isNotEmpty()){
+                       abaAccountView.successfulValidateAccount(accountName)
                    }else{
-                       abaAccountView.hideProgress()
                        abaAccountView.showErrorValidationAccount("Invalid account number.")
                    }
 
@@ -136,7 +136,8 @@
 
     }
 
-    // The account name is the text after the last "Account name:" label in the message
+    // The account name is the rest of the line after the last "Account name:" label in the message,
+    // trimmed. It is empty when the service left the name blank.
     private fun getAbaAccountName(s : String): String {
         // For "ABA BANK\nAccount name: NAME" the index is past the label and "NAME" is returned,
         // with or without a space after the colon.
@@ -144,7 +145,8 @@
         // This is only reached after hasAbaAccountName has passed, so the label is present and
         // lastIndexOf does not return -1.
         val index = s.lastIndexOf(label) + label.length
-        return s.substring(index).trimStart()
+        // Cut at the line end before trimming, or a blank name would pick up the next line.
+        return s.substring(index).substringBefore('\n').trim()
 
     }
 
